ActivityCallbackHost gives no diagnostics. When a second callback is added under a key that is already taken, the first one is dropped without any trace and stops getting lifecycle events. Late additions that trigger a replay leave no sign of the state they were replayed from. When restored state has nothing saved for a key, that is also invisible. The host also shows nothing in the activity's dumpsys output. Someone debugging a callback that stopped working, or one that lost its saved state, has nothing to go on. The host should report these situations and describe itself in dumps.

Today the host keeps its callbacks in an ArrayMap keyed by string. addCallback calls callbacks.put(key, callback) and ignores the return value. If the key was already present, the earlier callback is evicted. The field comment says it then receives no further events, but nothing at runtime says so. From state 1 on, addCallback also posts an ActivityLifecycleDispatcher to the main looper, which replays the missed events. That is the moment a developer would most like to see: which key arrived late, and at what state number. Neither is recorded anywhere.

onCreate has a quieter gap. It hands each callback savedInstanceState.getBundle(key), or null. A null from getBundle when savedInstanceState itself is non-null means this key had nothing saved. Either it was added after the last save, or the key changed between runs. The callback cannot tell that apart from a fresh start, and the host does not say either.

Take a concrete case. If the code calls addCallback("k", a) and then addCallback("k", b), today the map ends up holding only b and the log is empty. With the change, put returns a, so a warning names a's class and key "k", and says it will get no further lifecycle events. Or take a restore where savedInstanceState holds a bundle only under "k", while callbacks are registered under "k" and "m". Today "m" silently gets null. With the change, a debug line says key "m" had no saved state in the restored instance state, and "k" behaves exactly as before.

I use android.util.Log with a class-level TAG of "ActivityCallbackHost". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The replacement warning is always logged, because it signals a probable bug in the caller. The replay and missing-state messages are Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for the string concatenation. I do not warn when the same instance is put again under its own key. Nothing is lost in that case, and a warning would be noise. From state 1 on, that case still posts a replay, and the debug line covers it.

For the on-demand view, I override Fragment.dump. It prints the state number, whether savedState is present or null, and one line per key with the callback's class name. It then forwards to each callback's own dump, with a deeper prefix, so callbacks that already describe themselves appear under their key. I chose this over logging every lifecycle transition. The transitions are already implied by the state field, and logging each one from every activity would flood the log. dump is pulled only when someone asks for it. super.dump is called first, so the platform's fragment lines keep their place.

Nothing observable to callers changes. put still replaces the entry, and the post still happens exactly when state > 0. onCreate still passes the same Bundle or null to each callback, because the value is only moved into a local before the call. getState and getSavedState are untouched, so ActivityLifecycleDispatcher reads the same values. The comments above addCallback and inside onCreate stay true. So does the field comment about replaced callbacks, which the new warning now echoes.

Some edge cases remain. Keys are printed as-is, and an empty string key prints as an empty name. The dump loop iterates the same map the lifecycle methods use. dump runs on the main thread, like those methods, so it probably needs no extra synchronisation.

A test should pin down two things. First, adding two different callbacks under "k" should produce exactly one warning with tag ActivityCallbackHost, and that warning should mention "k". Second, calling dump with a PrintWriter over a StringWriter, after the host is committed and has a callback under "k", should yield a state line and a line containing "callback k:". Robolectric's ShadowLog can capture the first, and the second needs only the fragment the existing replay test already creates.

@@ -11,17 +11,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Map;
 
 // Hosts lifecycle callbacks in an activity (platform Fragment): forwards its events to them and replays
 // the missed ones to a callback added late. State: 0 new, 1 created, 2 started, 3 resumed,
 // 4 stopped, 5 destroyed.
 public final class ActivityCallbackHost extends Fragment {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ActivityCallbackHost";
+
     /**
      * Putting a second callback under a key already present replaces the first one, which then
      * receives no further events.
@@ -42,11 +48,18 @@
     }
 
     public void addCallback(String key, LifecycleCallback callback) {
-        callbacks.put(key, callback);
+        LifecycleCallback previous = callbacks.put(key, callback);
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "Callback for key " + key + " replaced: " + previous.getClass().getName()
+                    + " will receive no further lifecycle events");
+        }
         // At state 0 nothing is posted, because onCreate will reach the callback through the map;
         // from state 1 on, the task goes to the main looper and runs only after the current call
         // returns.
         if (state > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Callback for key " + key + " added at state " + state + "; replaying missed events");
+            }
             new Handler(Looper.getMainLooper()).post(new ActivityLifecycleDispatcher(this, callback, key));
         }
     }
@@ -59,7 +72,11 @@
         for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
             // A key with nothing saved under it, such as one added after the last save, gets null
             // from getBundle.
-            entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+            Bundle callbackState = savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null;
+            if (savedInstanceState != null && callbackState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved state for callback key " + entry.getKey() + " in restored instance state");
+            }
+            entry.getValue().onCreate(callbackState);
         }
     }
 
@@ -109,4 +126,24 @@
             callback.onDestroy();
         }
     }
+
+    // Shown in the activity's dumpsys output: the host's lifecycle view, then each callback's own dump
+    // under its key.
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("ActivityCallbackHost state=");
+        writer.print(state);
+        writer.print(" savedState=");
+        writer.println(savedState != null ? "present" : "null");
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            writer.print(prefix);
+            writer.print("  callback ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.println(entry.getValue().getClass().getName());
+            entry.getValue().dump(prefix + "    ", fd, writer, args);
+        }
+    }
 }
